The query dispatch in FasttextQuery is more awkward than it needs to be. A switch holds a single case plus a default, and the model file location is assembled inline with a comment explaining suffix handling. The location rule should be defined once and the dispatch should read as a plain two-way choice. Behaviour must not change.

Today `queryModel` builds `modelPath` inline from `MLFiles.getModelModelFolderPath(modelId)`, `File.separator` and `ftModule.getModelName()`. It then switches on `ftModule`. That switch has one real case, `WORD_EMBEDDING`, which appends the `VEC` format and calls `runWordEmbeddings`, and a `default` that passes the bare path to `runClassifier`. Two comments are needed to explain this. One says the path has no extension. The other says every other module goes to the classifier. The switch shape suggests more modules are handled than really are, and the rule for where the trained model file lives is buried in the middle of the method.

I want that rule in a small private static helper placed next to `constructFTParams`, so the method reads as "resolve the base path, then pick embeddings or classifier". I considered keeping the switch and only moving the path into the helper. But a one-case switch with `default` is really an if/else. Turning it into a guard that returns the classifier result, and otherwise returns the embedding result, removes the duplicated explanatory comments and the local `vecFilePath`. I am not changing `constructFTParams`, because it is public and its topK merge is its own concern.

On edge cases: if `getTrainingModule()` returned null, the current code already throws a NullPointerException at `ftModule.getModelName()`, before the switch is reached. The helper is called before the if, so a null module still fails in the same place rather than slipping into the classifier branch. The callers that run training followed by a query should still pass. A test could check both branches, confirming that an embedding-trained model is queried through the `.vec` path and a classifier through the bare path.

For example, take model id `m1` trained as `WORD_EMBEDDING`. Both before and after, the path is the model folder for `m1`, then the separator, then the module's model name, then the `VEC` format, and it goes to `runWordEmbeddings`. For any other module, both versions pass the same folder-plus-name path without a suffix to `runClassifier`, together with `m1`.

@@ -32,19 +32,13 @@
 		final FasttextParameters ftParams = constructFTParams(queryParameters.getModelKey(), algorithmParameters);
 
 		final FasttextConstants.FTModules ftModule = ftParams.getTrainingModule();
-		// This path has no extension. The embedding branch appends the VEC suffix, while the
-		// classifier receives it bare.
-		final String modelPath = MLFiles.getModelModelFolderPath(modelId) + File.separator + ftModule.getModelName();
+		final String modelPath = modelBasePath(modelId, ftModule);
 
-		switch (ftModule) {
-		case WORD_EMBEDDING:
-			final String vecFilePath = modelPath + FasttextConstants.FTFileOutputs.VEC.getFormat();
-			return Fasttext.runWordEmbeddings(data, ftParams, vecFilePath);
-		// Every module other than WORD_EMBEDDING is sent to the classifier.
-		default:
+		// Every module other than WORD_EMBEDDING is sent to the classifier, which receives the bare path.
+		if (ftModule != FasttextConstants.FTModules.WORD_EMBEDDING) {
 			return Fasttext.runClassifier(data, ftParams, modelPath, modelId);
 		}
-
+		return Fasttext.runWordEmbeddings(data, ftParams, modelPath + FasttextConstants.FTFileOutputs.VEC.getFormat());
 	}
 
 	/**
@@ -71,4 +65,12 @@
 		return new FasttextParameters(ftParams);
 	}
 
+	/**
+	 * Path of the trained model file for the given module inside the model folder, without any
+	 * extension. The embedding query appends the VEC suffix itself.
+	 */
+	private static String modelBasePath(final String modelId, final FasttextConstants.FTModules ftModule) {
+		return MLFiles.getModelModelFolderPath(modelId) + File.separator + ftModule.getModelName();
+	}
+
 }
